When setDeviceUID replaces a stored device UID with a different one, the old value is lost. Login code moves devices between UID forms, so nothing can later tell which UID a device used before or link the two.

Keep the replaced UID across restarts. getPreviousDeviceUID should return it, or an empty string when there is none, and clearPreviousDeviceUID should forget it. Storing the same UID again must not disturb it, and clearing the current UID must keep the cleared one available. This must hold when separate instances store UIDs concurrently. Existing stored values and the current UID's behaviour stay as they are.

Today setDeviceUID turns null into an empty string, logs the value and writes it under the "deviceUID" key. Nothing looks at what that key held before the write, so the moment a new UID is stored the old one is gone. This class is the only place that sees both values at the right time, which makes it the natural place to keep the old one.

The need comes from how the UID is used. The account login code stores UIDs in more than one form: a registered device id, a value starting with "gaid=", and a value starting with "uuid=". A device can therefore move from one form to another during its life. Asking each caller to save the old value before storing a new one would spread the same rule over several call sites, and one forgotten site would lose the value. Doing it inside setDeviceUID covers them all without touching any of them.

Take a device whose stored UID is "02:00:00:00:00:00" and a call that stores "gaid=abc". At present the key ends up holding "gaid=abc" and the first value can no longer be found. With the change, "deviceUID" still ends up holding "gaid=abc", while a second key holds "02:00:00:00:00:00" and getPreviousDeviceUID returns it. If "gaid=abc" is then stored a second time, the comparison finds no difference and the second key keeps the older address. Without that comparison, a repeated login would overwrite the useful value with a copy of the current one.

Keeping the old value turns a single write into a read, a comparison and up to two writes, and that sequence has to be indivisible. The existing synchronized keyword locks only the instance, and callers create a fresh IGGDeviceStorage for each use, so two logins would hold two different locks. One could read the old UID while the other is replacing it, and an intermediate UID would never be recorded. I therefore use a static lock for the device UID and drop the method-level keyword, since locking the instance as well would add nothing for this key. setUUID keeps its instance lock; it writes a different key, so the two have no need to exclude each other.

Clearing needs a decision. Passing null, or an empty string, empties the current UID, and I want the cleared value to count as the previous one, because that is the last identity the device had. The reverse case matters too: when the current value is empty and a new UID arrives, an empty string is not an identity worth remembering, so the second key is left alone. Going from "uuid=1" to null to "gaid=abc" thus leaves "uuid=1" as the previous UID.

That rule has one awkward result. Going from "uuid=1" to null and back to "uuid=1" leaves both keys with the same text, and reporting a UID as its own predecessor would be misleading. getPreviousDeviceUID compares the two under the shared lock and returns an empty string when they match. Any UID older than "uuid=1" has been overwritten by then; I accept this, because the feature keeps one step and not a history.

The same comparison helps with an interrupted update. The old UID is written first and the new one second. If the process stops between the two, both keys hold the old UID, which reads as no previous UID, and that is right because the replacement never happened. The opposite order could leave the new UID in place with its predecessor lost. This assumes LocalStorage keeps writes in the order they are made, which is probably so but still has to be checked.

On an installation that predates this, the second key does not exist. I do not want to rely on what readString gives for a missing key, so both the setter and the new getter accept null as well as an empty string. The "deviceUID" key keeps its name and receives exactly the value it receives now, so data already on devices needs no conversion. clearPreviousDeviceUID lets a caller drop the old value once it has dealt with the change, and it writes an empty string, the same way the class already represents a cleared UID.

Tests should pin down a replacement, a repeated store of the same UID, clearing followed by a different UID, clearing followed by the same UID, and the explicit forget call. Each should read back through a second instance, since that is how callers work, and should also check that currentDeviceUID returns the value just stored. The header comment describes the locking, so it has to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Persists device identifiers (device UID, increased device UID, UUID) and an emulator flag in a
- * LocalStorage area named by storageName. The setters are synchronized against each other, but the
- * getters are not. Null handling differs: setDeviceUID and setUUID store an empty string for null,
+ * LocalStorage area named by storageName. When a device UID is replaced, the one before it is kept
+ * and can be read with getPreviousDeviceUID. Device UID changes take a lock shared by all instances;
+ * the other setters are synchronized per instance. Of the getters, only getPreviousDeviceUID takes
+ * a lock. Null handling differs: setDeviceUID and setUUID store an empty string for null,
  * while setIncreasedDeviceUID ignores null.
  */
 package com.syvitia.sdk;
@@ -15,6 +17,9 @@
 
 
     public static final String storageName = "IGGSDK_deviceUID_file";
+    private static final String previousDeviceUIDKey = "PreviousDeviceUID";
+    // Static, because callers create an instance per use and all instances share one storage area.
+    private static final Object deviceUIDLock = new Object();
     private LocalStorage storage;
 
     public IGGDeviceStorage(Context context) {
@@ -31,14 +36,26 @@
         return storage.readString("deviceUID");
     }
 
-    public synchronized void    setDeviceUID(String deviceUID) {
+    /**
+     * Stores the device UID. A different, non-empty UID that was stored before is kept as the
+     * previous device UID.
+     */
+    public void setDeviceUID(String deviceUID) {
         if (deviceUID == null) {
             // Null becomes an empty string, so passing null clears the stored UID instead of
             // keeping it.
             deviceUID = "";
         }
         Log.i("IGGDeviceStorage", "Storage setDeviceUID\uff1a " + deviceUID);
-        storage.writeString("deviceUID", deviceUID);
+        synchronized (deviceUIDLock) {
+            String replacedUID = storage.readString("deviceUID");
+            if (replacedUID != null && replacedUID.length() > 0 && !replacedUID.equals(deviceUID)) {
+                // Written before the new UID: if the process dies in between, both keys hold the
+                // same UID, which getPreviousDeviceUID reports as no previous UID.
+                storage.writeString(previousDeviceUIDKey, replacedUID);
+            }
+            storage.writeString("deviceUID", deviceUID);
+        }
     }
     public String getIncreasedDeviceUID() {
         return storage.readString("IncreasedDeviceUID");
@@ -53,6 +70,30 @@
         storage.writeString("IncreasedDeviceUID", IncreasedDeviceUID);
     }
 
+
+    /**
+     * Returns the device UID that was stored before the current one, or an empty string if there
+     * is none. While the current UID is cleared, this is the UID that was cleared.
+     */
+    public String getPreviousDeviceUID() {
+        synchronized (deviceUIDLock) {
+            String previousUID = storage.readString(previousDeviceUIDKey);
+            // Both are equal when a UID was cleared and then stored again.
+            if (previousUID == null || previousUID.equals(storage.readString("deviceUID"))) {
+                return "";
+            }
+            return previousUID;
+        }
+    }
+
+    /**
+     * Forgets the previous device UID. The current one is not touched.
+     */
+    public void clearPreviousDeviceUID() {
+        synchronized (deviceUIDLock) {
+            storage.writeString(previousDeviceUIDKey, "");
+        }
+    }
 
     public synchronized void setUUID(String uuid) {
         if (uuid == null) {
